The fixed number panel cannot take a negative number. The field refuses the minus sign, so a column of balances, offsets or temperatures can only be masked with zero or a positive value, and pasting something like -2.5 has no effect at all.

Let users enter a negative fixed number, by typing or pasting, with the minus sign allowed only in front. Typing the sign first must not disturb the field. While only the sign is there, the default rate applies, and if the user leaves the field like that, the default should be shown. Positive input keeps working as it does now.

The limit sits in the verify listener on fixedNumberField. It walks the inserted characters and sets event.doit to false as soon as one is neither a digit nor a dot. A minus sign is therefore always refused. Nothing about the value itself calls for that: getFixedNumber returns a double, and the header describes a plain numeric substitution option behind the panel. The restriction is purely one of input.

Two inputs show the effect. If I type -5 into an empty field today, the minus is dropped and only the 5 arrives, so the fixed number is 5.0, the wrong sign with no hint that anything was lost. If I paste -2.5, the first character fails the check and the whole paste is discarded, leaving the field as it was. With the new lines, typing gives "-5" and a fixed number of -5.0, and the paste lands whole and gives -2.5.

Simply adding the minus to the permitted characters is not enough, because it would let through "3-" or "1-5". Checking that the minus is the first character of event.text does not settle it either, since the insertion may happen in the middle of the field, or a digit may be typed in front of an existing minus. So I build the text the field would hold, from the current text, event.start, event.end and the inserted string, and reject the change when the last minus in it is at an index above 0. Typing 1 before "-5" would give "1-5", with the minus at index 1, and is refused; so is a second minus, "--5". Selecting all of "-5" and pasting "-7" gives "-7" and passes. Deletions still pass, because removing characters cannot push a leading minus to the right.

The less obvious part is the moment when the field holds only "-". The header says that field edits request example updates, and such an update probably asks for the number straight away. In getFixedNumber, text that does not parse throws and resets the field to the default, as the comment there explains. With only the filter widened, typing the sign would then probably make it vanish under the default before the first digit could follow. So a minus alone has to be recognised before parsing: it yields DefaultValues.defaultRate, as empty text does, and the field is left alone.

That leaves a loose end when the user tabs away from a lone minus: the field would show a sign while the default is in force. The existing FixedNumberFocusListener probably does not cover this, as the text is not empty. I add a small SWT.FocusOut listener beside it that writes the default into the field in that one case. Both spots need the same test, so it goes into one private helper, isBareMinus.

I considered tightening the filter into a full number check, which would also stop "1.2.3". That changes how dots behave today, and the existing fallback already deals with such text, so I leave it. "-." goes the same way as "." does now: it fails to parse and the field returns to the default. To enter a negative fraction one types "-0.5", whose intermediate "-0" and "-0." both parse.

Loading benefits as well. SWT raises the verify event for setText too, so a negative number coming from the configuration through readValue meets the same filter and is refused today. Ordinary negative values should now appear. A value whose text form contains an exponent still fails on the letter E, for either sign; that is a separate matter. FieldMappingDialog builds the panel with the same two constructor arguments, and FixedNumberFocusListener still receives the editor, so neither has to change.

A test should drive the Text widget: insert "-" and expect the default from getFixedNumber with "-" still in the field, then append 5 and expect -5.0. It should also check that "1-5" and "--5" cannot be produced, that a pasted "-2.5" is accepted, that losing focus on a lone minus brings the default back, and that "12.5" still gives 12.5.

@@ -1,6 +1,7 @@
 /*
  * Provides the panel for replacing a whole numeric value with one fixed number. The constructor
- * builds a text field that accepts only digits and dots and fills it with the default rate.
+ * builds a text field that accepts only digits, dots and a leading minus sign and fills it with the
+ * default rate.
  * getFixedNumber turns the text back into a double and falls back to that default. writeValue and
  * readValue move the number between the field and the configuration's numeric substitution option,
  * and setupExample makes field edits request example updates.
@@ -35,7 +36,7 @@
       fixedNumberField = new Text(sectionPanel, SWT.BORDER);
       fixedNumberField.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
 
-      // Only digits and dots may be typed.
+      // Only digits, dots and a minus sign in front may be typed.
       fixedNumberField.addVerifyListener((event) -> {
         // event.text holds the inserted text, so a paste is checked as a whole and one bad
         // character rejects all of it; deletions bring empty text and pass.
@@ -44,14 +45,29 @@
         string.getChars(0, chars.length, chars, 0);
 
         for (int i = 0; i < chars.length; i++) {
-          if (!(('0' <= chars[i] && chars[i] <= '9') || (chars[i] == '.'))) {
+          if (!(('0' <= chars[i] && chars[i] <= '9') || (chars[i] == '.') || (chars[i] == '-'))) {
             event.doit = false;
             return;
           }
         }
+
+        // Look at the text as it would become, so that a minus sign is refused anywhere but in
+        // front, and nothing can be inserted before a minus sign that is already there.
+        String current = fixedNumberField.getText();
+        String result = current.substring(0, event.start) + string + current.substring(event.end);
+        if (result.lastIndexOf('-') > 0) {
+          event.doit = false;
+        }
       });
 
       fixedNumberField.addFocusListener(new FixedNumberFocusListener(this));
+
+      // A minus sign left without a number stands for the default, so show the default instead.
+      fixedNumberField.addListener(SWT.FocusOut, (event) -> {
+        if (isBareMinus()) {
+          fixedNumberField.setText(Double.toString(DefaultValues.defaultRate));
+        }
+      });
 
       // A whole default is shown without a fraction, e.g. 5.0 appears as "5" and 2.5 as "2.5".
       double trueDefault = DefaultValues.defaultRate;
@@ -66,9 +82,22 @@
     });
   }
 
+  /**
+   * Tells whether the field holds only a minus sign, the first keystroke of a negative number.
+   */
+  private boolean isBareMinus() {
+    return "-".equals(fixedNumberField.getText());
+  }
+
   public double getFixedNumber() {
     String raw = fixedNumberField.getText();
     if (TextUtils.isEmpty(raw)) {
+      return DefaultValues.defaultRate;
+    }
+
+    // The number may be asked for while the user is still typing. Resetting the field at this point
+    // would wipe out the sign before the first digit, so the text stays as it is.
+    if (isBareMinus()) {
       return DefaultValues.defaultRate;
     }
 
